The blessing-detail list can only be filled in one go. Its surprises can be replaced as a whole, and nothing else. When a further page of sent surprises arrives, the caller has to rebuild the full list and refresh every row. It also has to work out on its own that the header occupies position 0. This is wasteful, and any "load more" screen ends up redrawing rows it already shows. The adapter should be able to take an extra page of surprises and refresh only the rows the page affects. Divider lines and the header's sent-blessings section must stay correct after each page.

Today the adapter keeps its rows in `mList` and exposes two ways to feed it. `setSurprises` swaps the reference, and `getData` hands the list out. `setSurprises` does not notify, so after setting a list a caller must refresh everything, normally with a full data-set change. For a first load that is fine. For paging it is not. Each new page means replacing or mutating the list from outside and then redrawing the header and every existing row, even though only the tail has changed.

Paging through this adapter is also easy to get wrong, and the file shows why. When `mHasHeaderView` is set, every item sits one slot further down. `onBindViewHolder` reads `mList` at `position - 1` in that case, and `getItemCount` adds one. A caller trying to send a precise range notification would have to repeat that offset by hand. The divider logic adds another trap. A row calls `showLine(true)` only when its index is below `mList.size() - 1`. So the row that used to be last has no line, and once more rows follow it, it needs one. The header's sent-blessings section is tied to the same data: `sentBlessVisible` is true only when `mList` is non-empty. If the list goes from empty to non-empty, the header has to be rebound as well.

I want one method that appends a page and issues exactly the notifications that follow from the append. The adapter already owns the header offset and the divider rule, so it is the right place to work out which positions change. That knowledge should not spread to each activity.

To keep the offset in one place, I am adding a small private helper that returns 1 while the header is shown and 0 otherwise. `getItemCount` will use it in both branches. For a null list that gives 1 or 0 as before, and otherwise `mList.size()` plus the offset. That is the same arithmetic as the present ternaries: 4 surprises with a header still give 5. `onBindViewHolder` will use it to turn a position into a list index, which still gives `position - 1` with the header and `position` without. The append method uses the same helper, so binding and notification cannot drift apart.

The append itself works like this. A null or empty page does nothing and sends no notification. A null `mList` is replaced by a fresh list, because `setSurprises` may have stored null. The method notes the old size and adds the page with `addAll`. It then notifies an inserted range that starts at the old size plus the offset and covers the page size. If the list held rows before, the old last row is notified as changed at `oldSize - 1 + offset`, so its divider is rebound. If the list was empty and the header is on, position 0 is notified as changed, so the header's sent-blessings section switches on.

Here is an example with the header on. Three surprises are showing at positions 1 to 3, and a page of two arrives. Under the present code the caller would put together five surprises, call `setSurprises` and refresh all six positions. With the new method the old size is 3 and the offset is 1. Two rows are inserted starting at position 4, and position 3 is rebound. When that row is bound again, its index is 2, and 2 is below 5 - 1, so `showLine(true)` runs. The new row at index 4 is last and gets no line. A second example: the header is on with an empty list, so the count is 1 and only the header shows, with its sent section hidden. A page of two is inserted at position 1 with a count of 2, and position 0 is rebound. `mList` is now non-empty, so `sentBlessVisible(true)` runs.

Appending exposes a flaw in the divider code. It only ever turns the line on. Holders are recycled, so a holder that once drew a middle row with its line on can later be bound as the new last row, and the line would stay visible. After a few appends that would happen regularly. The bind will therefore call `showLine(false)` for the last row. `showLine` already takes a boolean, so this adds no new dependency. The comment next to it needs updating, because it describes only the rows that turn the line on.

I considered having the append method build the combined list and then call `setSurprises` with it. That would leave the caller with the same full refresh and gain nothing. I also considered copying `mList` on each append so the caller's list is never touched. But `getData` returns the live list, so callers probably expect it to reflect what is on screen. Appending in place keeps `getData` truthful.

That choice has a side effect worth stating. The activity passes `blessSends.getItems()` straight to `setSurprises`, so the first append will grow that same list object. This is probably harmless because the adapter is its main reader, but I will note in the method's comment that the list is extended in place.

The method does not touch `mHasHeaderView` or `mTask`. `setSurprises` and `setHeaderData` keep their current behaviour and still leave notification to the caller, so the existing calls in the activity compile and behave as they do now. The class comment says the setters do not notify, which stays true. It should also say that appending does notify, and the comment on `mList` should say that an append replaces a null list with a new one.

Tests should cover these cases. An append on an empty, header-less adapter inserts at position 0 and sends no changed notification. An append with the header and existing rows inserts at size + 1 and changes the old last position. An empty or null page changes nothing. After any append, `getItemCount` equals the list size plus the offset. A bind test should check that the last row receives `showLine(false)` and every other row receives `showLine(true)`.

@@ -4,7 +4,8 @@
  * by one. setHeaderData and setSurprises only store their values and do not notify the adapter, so
  * the caller must refresh the list after calling them. The header binds the task and birthday user
  * id and shows its sent-blessings section only when surprises exist. Each item row binds its
- * surprise together with the MakePresenter.
+ * surprise together with the MakePresenter. addSurprises appends a further page and, unlike the
+ * setters, notifies only the positions the page affects, taking the header slot into account.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -36,7 +37,7 @@
     private Context mContext;
     /**
      * Starts empty; setSurprises replaces the reference and may set it to null, which leaves only
-     * the header slot, if any.
+     * the header slot, if any. addSurprises extends it in place, creating a new list if it is null.
      */
     private ArrayList<BirthdayWishesSurprise> mList =new ArrayList<>();
     private boolean mHasHeaderView = false;
@@ -66,9 +67,16 @@
     @Override
     public int getItemCount() {
         if (mList == null)
-            return mHasHeaderView ? 1 : 0;
+            return getHeaderOffset();
         // The header adds one slot, e.g. 4 surprises with a header give 5 items.
-        return mHasHeaderView ? mList.size() + 1 : mList.size();
+        return mList.size() + getHeaderOffset();
+    }
+
+    /**
+     * Number of adapter slots in front of the first surprise row: 1 while the header is shown, else 0.
+     */
+    private int getHeaderOffset() {
+        return mHasHeaderView ? 1 : 0;
     }
 
 
@@ -91,12 +99,15 @@
         if (holder instanceof BirthdayWishesSurpriseSentHolder) {
             BirthdayWishesSurpriseSentHolder sentHolder = (BirthdayWishesSurpriseSentHolder) holder;
             if (mList != null && mList.size() > 0) {
-                int index = mHasHeaderView ? position - 1 : position;
+                int index = position - getHeaderOffset();
                 sentHolder.bind(mList.get(index),mContext,mMakePresenter);
                 // Every row except the last turns its line on; e.g. with 3 items, indices 0 and 1
-                // call showLine(true).
+                // call showLine(true). The last row turns it off, since a recycled holder may
+                // still show the line from an earlier row.
                 if (index < mList.size() - 1) {
                     sentHolder.showLine(true);
+                } else {
+                    sentHolder.showLine(false);
                 }
             }
         } else if(holder instanceof BirthdayWishesSurpriseHeaderHolder){
@@ -119,6 +130,31 @@
         mList = surprises;
     }
 
+    /**
+     * 用于分页加载时追加祝福内容,只刷新受影响的条目
+     * The current list is extended in place, so a list passed to setSurprises grows as well.
+     * @param surprises
+     */
+    public void addSurprises(ArrayList<BirthdayWishesSurprise> surprises) {
+        if (surprises == null || surprises.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int oldSize = mList.size();
+        mList.addAll(surprises);
+        int offset = getHeaderOffset();
+        notifyItemRangeInserted(oldSize + offset, surprises.size());
+        if (oldSize > 0) {
+            // The former last row now has rows after it and must show its line.
+            notifyItemChanged(oldSize - 1 + offset);
+        } else if (mHasHeaderView) {
+            // The list went from empty to non-empty, so the header shows its sent-blessings section.
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType ) {
         RecyclerView.ViewHolder holder;
